forwardDID accepts any ForwardDIDListener, yet it only works with the handler that belongs to the forwarding fragment. With any other listener the mismatch shows up late. The forwarding request is already posted, and if posting fails, the error handling itself dies with a ClassCastException, or a NullPointerException for a null listener, instead of finishing cleanly. A listener the call cannot serve should be refused with an IllegalArgumentException that says what was passed, before anything goes to the server. Calls made with the fragment's handler must behave as they do now, including re-enabling the switch after a failure.

The signature of forwardDID promises more than the method keeps. It takes a ForwardDIDListener, but the catch block casts that listener to DidForwardingFragment.ForwardingFragmentHandler to reach its fragment, and the comment there says ForwardDIDCallback relies on the same type. So the true requirement is a fragment handler, and the only place in this method that enforces it is the failure path, after the post has been attempted.

That is the worst moment to find out. Take an anonymous ForwardDIDListener with FORWARDING_DID. The service type becomes 2, buildParams(2, 3) is called and the request is posted. If post throws, say, an IllegalStateException, the catch block logs it and then the cast throws a ClassCastException out of a method that otherwise catches every Exception. The caller sees a complaint about types, not the failure that started it. If post succeeds, the server may well have accepted the new number while the callback, going by the comment, still cannot deal with the reply.

A null listener goes wrong in a slightly different way. Casting null succeeds, so the read of fragment is what fails, with a NullPointerException, again from inside the catch block. Both cases have one cause: a precondition on an argument is tested by accident, and only when something else has already broken.

I want the precondition tested on entry. A small private helper takes the listener, returns it typed as the fragment handler, and throws IllegalArgumentException otherwise. forwardDID calls it before its try block, and that position matters: inside the try, the new exception would be caught by the method's own catch and end as a log entry. With the anonymous listener, the call now stops before any map is built, with a message that ends in the listener's class name. With null, the message ends in "got null", because instanceof is false for null and one condition covers both cases.

Putting an instanceof test in the catch block alone would be smaller, but it only hides the crash. The request would still go out with a listener that the callback cannot use, and the caller would get no signal. Narrowing the parameter type to the handler would move the check to the compiler, which is attractive, but it would break any caller that holds its handler in a ForwardDIDListener variable. I keep the signature as it is. I also prefer an exception to logging and returning, since a wrong listener is a programming mistake, and a quiet return could leave a progress indicator running with no explanation.

With the typed handler in hand, the catch block needs no cast. It logs the exception as before and passes handler.fragment to hideProgressAndEnableSwitch, so a failed post with a proper handler has the same outcome as today. The bare e.toString() statement there computes a string and throws it away, so it can go along with the cast. The comment about the cast would become false, so the listener requirement moves to the method's own documentation, and the class comment gets a sentence on it too, since a caller is more likely to read it there.

DidForwardingFragment calls forwardDID with a new ForwardingFragmentHandler, so it passes the check and its request is unaffected. I leave the post call alone, including the listener handed to ForwardDIDCallback, and I do not alter what is sent. A handler whose fragment is null is also left as it is: the check concerns the listener's type, and whether hideProgressAndEnableSwitch copes with a null fragment would have to be checked separately.

A test should pin down three things. A plain ForwardDIDListener gives an IllegalArgumentException naming its class, and nothing reaches HttpClient. A null listener gives the same exception type. A real handler combined with a post that throws ends without an exception and with the switch enabled again. The last case probably needs a replaceable HttpClient and a fragment test harness, while the first should only need some way to observe that no post takes place.

@@ -4,6 +4,9 @@
  * one map of request fields plus a second map from buildParams, posts both through the shared
  * HttpClient, and hands the reply to a callback class that updates the caller. DID_TYPE picks the
  * service type sent: 1 for ROAMING_DID, 2 for FORWARDING_DID.
+ *
+ * forwardDID works only with a DidForwardingFragment.ForwardingFragmentHandler as its listener and
+ * refuses any other listener before a request is sent.
  */
 package com.elvalio.itelmobiledialer.did.api;
 
@@ -48,6 +51,18 @@
         return param;
     }
 
+    /**
+     * Returns the listener as the fragment handler that forwardDID depends on. Any other listener,
+     * null included, is refused with an exception that names what was passed.
+     */
+    private static DidForwardingFragment.ForwardingFragmentHandler requireForwardingHandler(ForwardDIDListener listener) {
+        if (!(listener instanceof DidForwardingFragment.ForwardingFragmentHandler)) {
+            String actual = listener == null ? "null" : listener.getClass().getName();
+            throw new IllegalArgumentException("forwardDID needs a ForwardingFragmentHandler, got " + actual);
+        }
+        return (DidForwardingFragment.ForwardingFragmentHandler) listener;
+    }
+
     public final void getSubscribedDIDList(DID_TYPE type, final DidListener listener) {
         try {
             HashMap<String, String> param = new HashMap<>();
@@ -62,7 +77,17 @@
         }
     }
 
+    /**
+     * Sets the forwarding number of one DID. The listener must be a
+     * DidForwardingFragment.ForwardingFragmentHandler: ForwardDIDCallback relies on it to reach the
+     * fragment, and so does the failure path here, which re-enables the fragment's switch.
+     *
+     * @throws IllegalArgumentException if the listener is null or of another type; no request has
+     *     been sent in that case
+     */
     public final void forwardDID(int didId, String forwardedNumber, DID_TYPE type, final ForwardDIDListener listener) {
+        // Checked outside the try block, so that the catch below does not swallow the refusal.
+        final DidForwardingFragment.ForwardingFragmentHandler handler = requireForwardingHandler(listener);
         try {
             HashMap<String, String> param = new HashMap<>();
             int serviceType = type == DID_TYPE.ROAMING_DID ? 1 : 2;
@@ -75,11 +100,9 @@
             HttpClient.getInstance().post("api/v2/didAPI.jsp", param, buildParams(serviceType, 3), new ForwardDIDCallback(listener), false);
         } catch (final Exception e) {
             logger.logError(e);
-            e.toString();
-            // The listener must be a DidForwardingFragment.ForwardingFragmentHandler: this cast
-            // and ForwardDIDCallback both rely on it to reach the fragment and re-enable its
-            // switch.
-            DidForwardingFragment.hideProgressAndEnableSwitch(((DidForwardingFragment.ForwardingFragmentHandler) listener).fragment);
+            // The handler's type was checked on entry, so no cast can fail here and hide the
+            // failure that was just logged.
+            DidForwardingFragment.hideProgressAndEnableSwitch(handler.fragment);
         }
     }
 }
